Edits to transcribed sentences can be reported wrongly by the sentence list. The callback receives the row's position from when it was last bound, so after another row is removed or inserted, an edit can be credited to the wrong sentence. Rows also keep the callback that was set when they were created, so one set, replaced or cleared later is ignored by them.

Every edit should go to the callback set at that moment, with the sentence's current position in the list. Edits to a sentence no longer in the list should not be reported. Typed text must still be saved into its sentence.

The adapter does two things with a keystroke: it writes the new text into the bound Sentence, and it tells a TextChangeCallback which position changed. The first half is sound, because the watcher reads bindSentence when it fires. The second half rests on two values frozen earlier, the position and the callback, and both can be out of date by the time somebody types.

The position is frozen in bindView. A new anonymous TextWatcher is built on every bind, and its onTextChanged passes on the position parameter it closed over. That number is right only while the row stays where it was bound. RecyclerView does not rebind rows that merely shift because of notifyItemRemoved or notifyItemInserted; it moves the existing views. Their watchers go on reporting the old index.

Take five sentences A to E bound at 0 to 4, and suppose B is removed with notifyItemRemoved(1). The list is now A, C, D, E, and D sits at index 2. Typing in D's row today stores the text in D correctly, but the callback hears position 3, which is E. Typing in E's row reports 4, which is past the end of a list of four. A receiver that uses the index to update or save a sentence would touch the wrong one or fail. Whether any screen removes single rows today still has to be checked, but the adapter's contract should not depend on nobody doing so.

The callback is frozen in onCreateViewHolder, which hands textChangeCallback to the new holder as it stands at that moment. The comment there admits that setTextChangeCallback should run before rows are created. If rows are created first, the holder has null, the null check in the watcher fails, and edits in those rows are never announced even though a callback is now set. The reverse is just as awkward: after a replacement, old rows still call the previous receiver, and passing null does not silence them.

For the callback I keep the holder's construction as it is and change what it receives. The adapter gets one small forwarding object that implements TextChangeCallback and reads textChangeCallback each time it is invoked. Every holder gets that forwarder, so all rows, old or new, reach the same current receiver. The alternative is to drop the callback argument from the ViewHolder constructor and read the adapter's field directly, but the holder class is probably reachable from other files, and forwarding solves the problem without altering how it is built.

For the position, the obvious candidate is the holder's own adapter position. I decide against it for two reasons. It returns NO_POSITION between notifyDataSetChanged and the next layout, even when the sentence is still present, and it describes what the adapter has been told rather than what the list contains. What the receiver needs is the index of the edited sentence, and the holder already knows that sentence, so looking it up in sentenceList answers the question directly.

Scanning the whole list on each keystroke would be wasteful for a long transcript, so the position given to bindView remains useful as a first guess. It is stored in bindPosition, and the lookup checks that slot before anything else. If it still holds the bound sentence, the answer is immediate. Only when the guess is wrong does a loop run, and the index it finds is stored, so the next keystroke in that row is cheap again.

Running the earlier example through the new logic, D's row has bindPosition 3. Index 3 is within the list but holds E, so the loop runs, finds D at 2, remembers it and reports 2. E's row has bindPosition 4, which is not below the size of 4, so the slot is never read; the loop finds E at 3 and reports 3. A's row has bindPosition 0, finds A there and reports 0, just as it does now.

The comparison is by reference and not with equals. Two utterances can easily carry the same words, and I do not want a content comparison to decide which row was edited. If the very same object sits in the list twice, checking the bound slot first keeps the two rows apart as long as they have not moved. Once the guess misses, the first occurrence wins. That is a limit I accept, since both entries are then the same sentence anyway.

The sentence may also be gone entirely. A removed row can take a last bit of input while it animates away, and after the list is replaced an old row can probably still receive text until the next layout. Today such an edit is announced with an index that belongs to some other sentence, or to none. No number is correct there, so nothing is reported. The text is still written to the bound Sentence object as before, so whoever holds that object sees it.

With neither value captured any more, there is no reason to build a watcher on every bind. Each holder can own a single one as a final field. It must still come off before setText and go back on afterwards, otherwise loading a sentence would count as an edit and fire the callback. Because the field is never null, the null check around the removal goes away. On the first bind the watcher has not been attached yet, and TextView's removeTextChangedListener does nothing for a watcher it does not know.

The order inside onTextChanged stays the same: the sentence is updated first, then the callback is told. A receiver that reads the list inside its callback therefore still finds the new text in place. The text passed on is still the full content of the sentence.

Several comments state the old rules and would become false: the file header, the description of the callback method, the remark where holders are created and the one where they are bound. They need to say that the position and callback are those at the time of the edit, and that departed sentences are not reported. The setter's own description should also say that it can be called at any time, since that is the promise a caller will rely on.

A test should bind several rows, remove one above the edited row with notifyItemRemoved, type, and expect the sentence's new index; an insertion at the top is the mirror case. It should set a callback after the rows exist and expect the next edit to arrive, then replace it, then set null and expect silence. It should also remove the edited sentence itself and check that nothing is reported while the object still receives the text. Finally, rebinding a recycled holder must not fire the callback, which guards the removal and re-attachment of the shared watcher.

@@ -1,10 +1,11 @@
 /*
  * Shows transcribed sentences as editable rows, each with a label above the text, and writes every
  * edit back into the Sentence object. A row's label is the sentence's tag in its tag colour when a
- * tag is set. Otherwise it is an optional speaker prefix followed by the begin time. On each bind
- * the ViewHolder swaps its TextWatcher, so a recycled EditText reports only to the sentence it now
- * shows. Edits are also passed to the TextChangeCallback with the row position. The callback is
- * captured when a holder is created.
+ * tag is set. Otherwise it is an optional speaker prefix followed by the begin time. Each
+ * ViewHolder owns one TextWatcher, which is taken off while a bind loads its text, so a recycled
+ * EditText reports only to the sentence it now shows. Edits are also passed to the
+ * TextChangeCallback that is set at that moment, with the position the sentence then has in the
+ * list. An edit to a sentence that has left the list is not reported.
  */
 package com.cyneria.aivoice.bean.adapter;
 
@@ -47,6 +48,20 @@
      */
     TextChangeCallback textChangeCallback;
     /**
+     * 转发给当前设置的回调
+     * <p>
+     * All holders share this object. It reads textChangeCallback on every edit, so rows that
+     * already exist follow a callback that is set, replaced or cleared later.
+     */
+    final TextChangeCallback callbackForwarder = new TextChangeCallback() {
+        @Override
+        public void onTextChanged(int position, String text) {
+            if (textChangeCallback != null) {
+                textChangeCallback.onTextChanged(position, text);
+            }
+        }
+    };
+    /**
      * 绑定数据列表
      */
     final List<Sentence> sentenceList = new ArrayList<>();
@@ -56,7 +71,8 @@
      */
     public interface TextChangeCallback {
         /**
-         * Called on every keystroke with the position from the last bind and the full new text.
+         * Called on every keystroke with the position the edited sentence has in the list at that
+         * moment and the full new text. Not called once the sentence has left the list.
          */
         void onTextChanged(int position, String text);
     }
@@ -78,9 +94,28 @@
          */
         Sentence bindSentence;
         /**
-         * 当前添加的文本监听
-         */
-        TextWatcher textWatcher;
+         * 绑定数据最近一次已知的位置
+         */
+        int bindPosition;
+        /**
+         * 文本监听,每个ViewHolder只创建一个
+         */
+        final TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 设置文本内容
+                bindSentence.text = s.toString();
+                reportEdit();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
 
         /**
          * @param binding  ViewBinding
@@ -98,14 +133,13 @@
          */
         public void bindView(Sentence sentence, int position) {
             // 移除复用前添加的文本监听
-            if (textWatcher != null) {
-                // The old watcher has to come off before setText below; otherwise setText would
-                // fire it and copy this sentence's text into the sentence bound before.
-                binding.editText.removeTextChangedListener(textWatcher);
-            }
+            // The watcher has to come off before setText below; otherwise loading the text would
+            // count as an edit. On the first bind it is not attached yet and nothing is removed.
+            binding.editText.removeTextChangedListener(textWatcher);
             // The watcher reads bindSentence when it fires, so edits go to the sentence from the
-            // latest bind.
+            // latest bind. The position is only the first place to look for that sentence.
             bindSentence = sentence;
+            bindPosition = position;
             // 设置item
             binding.editText.setText(sentence.text);
             // A non-empty tag replaces the speaker and time label entirely.
@@ -127,28 +161,45 @@
                 binding.timestampView.setText(sentence.tag);
                 binding.timestampView.setTextColor(sentence.tagColor);
             }
-            // A new watcher is made on each bind so that it carries this bind's position.
-            textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // 设置文本内容
-                    bindSentence.text = s.toString();
-                    if (callback != null) {
-                        callback.onTextChanged(position, bindSentence.text);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            };
             // The watcher is added after setText, so loading the text does not count as an edit or
             // fire the callback.
             binding.editText.addTextChangedListener(textWatcher);
+        }
+
+        /**
+         * 将文本修改通知给回调
+         */
+        void reportEdit() {
+            if (callback == null) {
+                return;
+            }
+            int position = findBindPosition();
+            // A row may still take input after its sentence was removed or the list was replaced.
+            // No position is right for it then, so nothing is reported.
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onTextChanged(position, bindSentence.text);
+            }
+        }
+
+        /**
+         * 查找绑定数据当前在列表中的位置
+         *
+         * @return RecyclerView.NO_POSITION if the bound sentence is no longer in the list
+         */
+        int findBindPosition() {
+            // Most rows are still where they were bound, so that place is checked first.
+            if (bindPosition < sentenceList.size() && sentenceList.get(bindPosition) == bindSentence) {
+                return bindPosition;
+            }
+            // Rows that only shift are not bound again, so the sentence has to be searched for. It
+            // is compared by reference, because different rows can hold equal content.
+            for (int i = 0; i < sentenceList.size(); i++) {
+                if (sentenceList.get(i) == bindSentence) {
+                    bindPosition = i;
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -176,6 +227,9 @@
 
     /**
      * 设置文本修改回调
+     * <p>
+     * Can be called at any time. Rows that already exist use the new callback from their next edit
+     * on, and null stops the reports.
      */
     public void setTextChangeCallback(TextChangeCallback textChangeCallback) {
         this.textChangeCallback = textChangeCallback;
@@ -192,9 +246,9 @@
             TextView timestampView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_timestamp);
             if (timestampView != null) {
                 LinearEditTextBinding binding = new LinearEditTextBinding((LinearLayout) view, editText, timestampView);
-                // Holders keep the callback set at this moment, so setTextChangeCallback should
-                // run before rows are created.
-                return new ViewHolder(binding, textChangeCallback);
+                // Holders keep the forwarder, which looks up the callback on each edit, so
+                // setTextChangeCallback may run before or after rows are created.
+                return new ViewHolder(binding, callbackForwarder);
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
@@ -203,7 +257,7 @@
 
     @Override
     public void onBindViewHolder(SentenceAdapter.ViewHolder holder, int position) {
-        // The bound position is later passed to the callback as the edited row's index.
+        // The bound position is checked first when an edit needs the sentence's current index.
         holder.bindView(sentenceList.get(position), position);
     }
 
